When the sort is changed in the filter bar of the second-level category screen, only the tab on screen is reloaded. Tabs that were already opened keep the goods in their earlier order, so after a swipe the filter bar shows one sort while the list follows another. Every tab the user lands on should show goods in the currently chosen sort. The visible tab should still reload at once, the other opened tabs should reload only when the user goes to them, and tabs that were never opened should cause no extra requests.

The screen has one filter bar shared by all tabs, but each tab has its own MallSecondCategoryFragment with its own loaded goods. The sort therefore belongs to the whole screen, while the results fetched with it belong to a single page. The two can drift apart whenever the sort changes after more than one page has been loaded.

That is what happens today. onFilterConditionChanged takes the fragment at vpContent.currentItem out of fragmentList and calls reloadWithSort on it. Nothing is done for the other entries of the array, and nothing records that they were skipped. The comment above the method says that only the page on screen reloads, so the narrow reload is deliberate, but there is no follow-up for the pages left behind.

Take a category for which the server returns the tags A and B. The tabs are 全部, A and B, at positions 0, 1 and 2. The user is on position 0, and the pager has probably prepared position 1 as its neighbour, because a ViewPager keeps one page on each side by default. The user now picks another sort. Under the present lines getOrNull(0) is reloaded and nothing else happens. After a swipe to A, the list still has the order it was loaded with, although the filter bar names the new sort. Going back and forth does not help unless the page happens to load again by itself.

The simplest remedy would be to call reloadWithSort on every fragment in the array as soon as the sort changes. I decide against it for two reasons. A category with many tags would send a request for each of them, mostly for lists the user never looks at. Worse, some of those fragments may not be attached yet. The fragment fills requestParams.sort by casting its activity to MallSecondCategoryActivity, so calling it without an activity would fail on that cast.

So I keep the immediate reload for the visible page and postpone the others. When the sort changes, every other page that has already been opened is marked as outdated. When the pager selects a page that carries the mark, the page reloads and the mark is cleared. A page nobody returns to costs nothing, and a page the user does return to is loaded with whatever sort the filter bar holds at that moment.

The mark needs a home. I could put a set of positions next to goodsTagBeans and fragmentList, but then three collections would have to agree on their indexes. The header comment already takes care to explain that tab i, page i and goodsTagBeans[i] match. I prefer a small private class, TagPage, which holds the tag, its fragment and the mark. One list of TagPage then replaces both collections, and the rule about matching positions becomes easier to see.

With that, goodsTagBeans no longer has to be a field. loadData can build a fresh local list that starts with the 全部 entry and then takes the tags from the server, and hand it to showContent. For the tags A and B the result is still 全部, A, B, the same order as inserting the first entry at index 0 afterwards. A retry starts from a new list each time, so duplicates remain impossible without clearing anything. New TagPage objects also start without a mark, so no mark survives from an earlier load.

Deciding which pages count as opened needs some care. A fragment that has never been handed to the fragment manager is neither added nor detached. It has fetched nothing, and when it is first created it probably loads with the sort of that time, so marking it would only cause a second request. A page that the pager has moved away from may be detached while its instance keeps its state, and isAdded alone would miss it. For this reason I treat a page as opened when either isAdded or isDetached is true.

This relies on CommonViewPageAdapter detaching distant pages instead of removing them, as a FragmentPagerAdapter does. It still has to be checked. If the adapter removes them, a removed page would escape the mark, and its order would be right only if it loads again when it comes back. The adapter must also really display the instances it receives, but the present reload of the visible page already depends on that.

The signal for the postponed reload is onPageSelected. ViewPager reports it for a swipe as well as for a tap on the indicator, since both change the current item. During a drag the neighbour can still show its old order for a moment, until the pager decides that it is the new page. Reloading on every scroll event instead would start requests for pages the user merely peeks at. ViewPagerHelper.bind already requires a ViewPager, so SimpleOnPageChangeListener is available and only its import is needed.

I register the listener once in initView and not in showContent. showContent runs after every successful load of the tags, and registering there would stack one more listener each time. The listener reads tagPages when it is called, so it always works with the newest list. It uses getOrNull, so a selection event that comes before any tags have arrived does nothing, just as the filter callback does nothing while the list is empty.

I also consider remembering the sort each page was loaded with, so that changing the sort and changing it back would spare a request. The activity cannot know this reliably, because a page may load by itself when its view is rebuilt, without telling the activity. A wrong record could leave a page in the wrong order, which is the very fault I want to remove. With a plain mark, the worst case is one request too many: the user on 全部 switches from one sort to another and back, and A reloads once when selected, although its order was already correct.

Running through the first example again, the sort change at position 0 reloads 全部 and marks A, while B stays unmarked if it has never been opened. The swipe to A calls onPageSelected(1), which clears the mark and reloads the page with the current sort. Going back to 全部 finds no mark and sends nothing. Two sort changes in a row while 全部 is visible still cost A a single reload, because the mark is only true or false.

A test should pin down exactly these steps: a changed sort reloads the visible page at once, an opened neighbour reloads once on selection and not again on the next visit, and an unopened page receives no extra reloadWithSort. It should also check that the tabs still start with 全部 and that a retry does not duplicate them. Callers that open the screen through start are not affected, and neither is sort(), which the fragment keeps reading. The comments that speak of goodsTagBeans[i] and of reloading only the visible page have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category as tabbed pages, with one MallSecondCategoryFragment per tag.
  * loadData fetches the tags of listCategoryId and puts an "all" entry in front. showContent then
- * builds the fragments, the pager adapter and the indicator titles from that same list, so tab i,
- * page i and goodsTagBeans[i] always match. The fragments read the sort through sort(), and a
- * change in the filter bar reloads only the visible page. The page state switcher follows the
+ * makes one TagPage per tag and builds the pager adapter and the indicator titles from that list,
+ * so tab i, page i and tagPages[i] always match. The fragments read the sort through sort(). A
+ * change in the filter bar reloads the visible page at once and marks the other opened pages as
+ * outdated; a marked page reloads when it is next selected. The page state switcher follows the
  * ViewModel's loading state, and its retry button reruns loadData.
  */
 package com.dratetia.mall.ui.mall
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.quaromex.klib.mvvm.LoadingState
 import com.quaromex.klib.mvvm.ViewModel
 import com.dratetia.mall.R
@@ -50,14 +52,17 @@
     private val listCategoryId: String by lazy { (subCategoryId ?: categoryId)?.toString() ?: "" }
 
     /**
-     * The order of this list is the order of the tabs.
-     */
-    private val goodsTagBeans = mutableListOf<GoodsTagBean>()
-    /**
-     * This array is replaced on every showContent. onFilterConditionChanged indexes it by the
-     * pager's current item.
-     */
-    private var fragmentList: Array<Fragment?> = arrayOf()
+     * The order of this list is the order of the tabs, so the pager's positions index it. It is
+     * replaced on every showContent.
+     */
+    private var tagPages: List<TagPage> = emptyList()
+
+    /** Brings a page up to date when the sort has changed since it was last on screen. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tagPages.getOrNull(position)?.reloadIfSortOutdated()
+        }
+    }
 
     /** The sort chosen in the filter bar; the fragments read it. */
     fun sort(): MallGoodsFilterView = mViewBinding.goodsFilterView
@@ -67,38 +72,43 @@
         mViewBinding.ivBack.setOnClickListener { finish() }
         mViewBinding.searchView.setOnClickListener { SearchActivity.gotoThis(this, "") }
         mViewBinding.goodsFilterView.setOnFilterConditionChangeListener(this)
+        // Registered once here, because showContent can run again after a retry.
+        mViewBinding.vpContent.addOnPageChangeListener(pageChangeListener)
         mViewBinding.pageStateSwitcher.setOnRetryClickListener { loadData() }
         loadData()
     }
 
     private fun loadData() {
-        // The list is cleared before it is refilled, so a retry never duplicates tags.
+        // Each load fills a new list, so a retry never duplicates tags.
         mallViewModel.getTagListBySecond(listCategoryId) {
-            goodsTagBeans.clear()
-            goodsTagBeans.addAll(it)
             // Example: the server returns [A, B] and the tabs become [全部, A, B]. The first entry
             // has an empty tag id and carries listCategoryId.
-            goodsTagBeans.add(0, GoodsTagBean("", "全部", false, listCategoryId))
-            showContent()
-        }
-    }
-
-    private fun showContent() {
-        val titles = goodsTagBeans.map { it.tagName }
+            val goodsTagBeans = mutableListOf(GoodsTagBean("", "全部", false, listCategoryId))
+            goodsTagBeans.addAll(it)
+            showContent(goodsTagBeans)
+        }
+    }
+
+    private fun showContent(goodsTagBeans: List<GoodsTagBean>) {
         // The first argument falls back to listCategoryId. With categoryId 3 and subCategoryId 7
         // the fragment gets "3" and "7". With only 7 it gets "7" twice, and with neither it gets
         // "" twice.
-        fragmentList = Array(goodsTagBeans.size) {
-            MallSecondCategoryFragment.newInstance(
-                categoryId?.toString() ?: listCategoryId,
-                listCategoryId,
-                goodsTagBeans[it].tagId,
-                null,
-                publish
+        tagPages = goodsTagBeans.map { tag ->
+            TagPage(
+                tag,
+                MallSecondCategoryFragment.newInstance(
+                    categoryId?.toString() ?: listCategoryId,
+                    listCategoryId,
+                    tag.tagId,
+                    null,
+                    publish
+                )
             )
         }
+        val titles = tagPages.map { it.tag.tagName }
+        val fragments = Array<Fragment?>(tagPages.size) { tagPages[it].fragment }
         // A new adapter is set on each load and replaces the fragments from a previous one.
-        mViewBinding.vpContent.adapter = CommonViewPageAdapter(supportFragmentManager, fragmentList)
+        mViewBinding.vpContent.adapter = CommonViewPageAdapter(supportFragmentManager, fragments)
         // In adjust mode the titles share the width equally. Up to four tabs fit like this, and
         // five or more keep their own widths.
         mViewBinding.magicIndicator.navigator = CommonMagicNavigatorAdapter.navigator(
@@ -118,11 +128,18 @@
     }
 
     /**
-     * The arguments are not used here, because the fragment reads the sort from sort(). Only the
-     * page on screen reloads.
+     * The arguments are not used here, because the fragment reads the sort from sort(). The page
+     * on screen reloads at once, and the others wait until they are selected.
      */
     override fun onFilterConditionChanged(sort: String?, order: String?, new_: Boolean?) {
-        (fragmentList.getOrNull(mViewBinding.vpContent.currentItem) as? MallSecondCategoryFragment)?.reloadWithSort()
+        val visiblePosition = mViewBinding.vpContent.currentItem
+        tagPages.forEachIndexed { position, page ->
+            if (position == visiblePosition) {
+                page.reload()
+            } else {
+                page.markSortOutdated()
+            }
+        }
     }
 
     /**
@@ -134,6 +151,33 @@
             LoadingState.FAILURE -> mViewBinding.pageStateSwitcher.showNetworkErrorView()
             LoadingState.SUCCESS -> mViewBinding.pageStateSwitcher.showContentView()
             else -> {}
+        }
+    }
+
+    /** One tab: its tag, its fragment, and whether its goods still follow an earlier sort. */
+    private class TagPage(val tag: GoodsTagBean, val fragment: Fragment) {
+
+        private var sortOutdated = false
+
+        /**
+         * A page that was never opened is left unmarked, because it reads the current sort when
+         * it first loads. A detached fragment was opened before and can still hold its goods.
+         */
+        fun markSortOutdated() {
+            if (fragment.isAdded || fragment.isDetached) {
+                sortOutdated = true
+            }
+        }
+
+        fun reloadIfSortOutdated() {
+            if (sortOutdated) {
+                reload()
+            }
+        }
+
+        fun reload() {
+            sortOutdated = false
+            (fragment as? MallSecondCategoryFragment)?.reloadWithSort()
         }
     }
 
